Every gateway instance gets its stylesheet from the same template, named by the shared p72 cssFile property. Only the font and the colour codes can differ between instances. An instance that needs a different layout, such as other rules or extra selectors, cannot have one today. Each instance should be able to name its own template in the p72 properties. Instances that do not should keep using the shared one. When reading fails, the error should name the template that was actually used.

Today `_getCSS` looks up the instance's `ConfigInstanciaPasarela`. It then always reads the file named by `XMLProperties.get("p72", "cssFile")` and replaces the `$` variables with `tipoLetra` and the colour codes. Per-instance customisation therefore stops at variable values: the rules and selectors in the template are the same for every instance. In the IOException handler, `processRequest` names the same single property in its error text.

I want an optional per-instance property, `cssFile.<instance>`, read from the same "p72" group, with the shared `cssFile` as the fallback. Looking the template path up by key keeps the existing setting untouched, so current deployments behave exactly as before. I could instead add a template field to the instance configuration, but that type lives in another package and its loading format is out of scope. The properties lookup is already how this servlet finds its template. I put the lookup in one private helper, `_getCSSTemplatePath`. `_getCSS` uses it to build the `File`, and the error message in `processRequest` uses it to report the path. That way the message can never name a different file from the one that failed.

Take instance "A1", configured with `cssFile.A1` = /plantillas/a1.css and shared `cssFile` = /plantillas/base.css. Today the servlet reads /plantillas/base.css. With the helper it reads /plantillas/a1.css, and if that file is missing the ServletException text ends in /plantillas/a1.css. Instance "B2" has no `cssFile.B2` entry, so it falls back to /plantillas/base.css, the same as today.

Edge cases: the helper is only reached with a non-null instance from `_getCSS`, but `processRequest` passes the raw request parameter, which may be null. The helper therefore checks for null and falls back directly. A per-instance value that is only whitespace counts as unset, and a real value is trimmed before use. I expect `XMLProperties.get` to return null for a missing key, like the shared lookup presumably does when unset. That still has to be checked, because if it throws instead, the fallback never runs. The file header comment describes the template path as coming from the cssFile property, so it has to mention the per-instance key. The comment in the catch block also needs to say which path is named.

A test should set up two instances, one with a per-instance template and one without. It should check that each gets the expected CSS text and that the substitution still applies to the per-instance template. It should also check that the IOException message names the per-instance path when that file is missing. Unknown instances and a missing parameter still yield the "No se puede obtener la CSS" exception, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a stylesheet built for one payment gateway instance, named by the instance request
- * parameter. The template file, whose path comes from the p72 cssFile property, is read in full.
+ * parameter. The template file, whose path comes from the p72 cssFile.<instance> property or, when
+ * that is unset, from the shared p72 cssFile property, is read in full.
  * Its $-marked variables are replaced with the instance's font setting and color codes taken from
  * Constants.CONFIG_PASARELAS. processRequest writes the result as text/css. A missing or unknown
  * instance, or a failure reading the template, ends in a ServletException.
@@ -86,11 +87,25 @@
             }
         } catch(IOException e) {
             // Any IOException from building or writing the CSS is reported as a template problem,
-            // naming the configured path.
+            // naming the template path configured for the requested instance.
             throw new ServletException(new StringBuffer()
             .append("Error de IO, probablemente no se puede encontrar la plantilla de la CSS en: ")
-            .append(XMLProperties.get("p72", "cssFile")).toString());
+            .append(_getCSSTemplatePath(request.getParameter(RequestParams.PASARELAINSTANCE))).toString());
         }
+    }
+    
+    /**
+     * Returns the template path for the given instance: the p72 property cssFile.<instance> when
+     * it holds a non-blank value, otherwise the shared p72 cssFile property.
+     */
+    private String _getCSSTemplatePath(String instance) {
+        if(instance != null) {
+            String instancePath = XMLProperties.get("p72", "cssFile." + instance);
+            if(instancePath != null && instancePath.trim().length() > 0) {
+                return instancePath.trim();
+            }
+        }
+        return XMLProperties.get("p72", "cssFile");
     }
     
     /**
@@ -117,7 +132,7 @@
             if(pasarelas != null) {
                 ConfigInstanciaPasarela p = (ConfigInstanciaPasarela)pasarelas.get(instance);
                 if(p != null) {
-                    String cssFileString = XMLProperties.get("p72", "cssFile");
+                    String cssFileString = _getCSSTemplatePath(instance);
                     File cssFile = new File(cssFileString);
                     String cssCont = readCSSFile(cssFile);
                     Map personalizacion = new HashMap();
